When a picture fails to decode, the carousel dies with a NullPointerException from a debug log line. The message does not say which position or resource was involved. The existing assertion never gets a chance to run. The logs also never show when a move settles or is cancelled, so a wrong picture after a swipe is hard to trace. Make decode failures and settle decisions visible in the log. A failed decode should then stop at the existing assertion instead of inside logging.

`dealBitmap` decodes the bounds, works out `mbReverse` and two ratios, and picks `inSampleSize` from the larger one. It then decodes the resource. Its first log line, written before the decode, reports `inSampleSize`, `outWidth` and `outHeight`. It does not say which `pos` or `mResId[pos]` is being decoded, or whether the bitmap is meant for the current or the next clip. After the decode, the code calls `tmp.getWidth()` in a log statement before `Assert.assertNotNull(tmp)`. If the decode returns null, the failure is a NullPointerException in logging, and the assertion that was meant to catch it is dead code.

The settle logic in `doDraw` is the other opaque spot. It decides, from `mCurrentPos`, `mFinalPos`, `mbLeft` and `change`, whether to swap the clips back for a cancelled move or to advance to the final position. Both branches call `setCurrent` silently. `doDraw` itself only logs its own name every frame. If the carousel lands on the wrong picture, nothing in the log shows which branch fired or with what values.

I keep the fix to logging at those two points and leave the decode and settle rules as they are. In `dealBitmap`, I widen the existing debug line to carry:
- `pos` and the resource id in hex,
- `bCurrent`,
- the stage size, `mbReverse` and both factors.

This shows why a sample size was chosen. A factor below 0.5 rounds to 0, and that now shows up directly. When the decode returns null, an error line names the position, the resource id and the sample size. The existing assertion then fails. Only after that does the size of the decoded bitmap get logged. The one behaviour a caller could notice is that a failed decode now ends with the assertion failure instead of a NullPointerException. I could have dropped the assertion and returned early, but the callers assume `mCurBm` or `mNextBm` was refreshed, so failing loudly stays right.

In the settle block, each branch logs before calling `setCurrent`, because `setCurrent` may overwrite `mCurrentPos`. The cancelled branch reports the position it returns to, `change` and `mbLeft`. The advancing branch reports the move from the old position to `mFinalPos`.

Take the example already in the comments: a 1080x1920 stage and a 4000x3000 image. Today the log reads inSampleSize=3 outWidth=4000 outHeight=3000. With the change it also reads reverse=true, factor1=2.0833333 and factor2=2.7777777, together with the position and resource. For settling, take `mCurrentPos` 2, `mFinalPos` 3, `mbLeft` true and change 1.0. Both today and afterwards this calls `setCurrent(3)`. Afterwards it also logs "settle forward 2 -> 3 change=1.0 left=true". With `mFinalPos` 2 and change 0.0, the clips still swap back and `mFraction` still becomes -1, and the log now says the move was cancelled at position 2. A test should pin down that a null decode fails at the assertion, not with a NullPointerException.

@@ -106,15 +106,25 @@
         opts.inSampleSize = (factor1 > factor2 ? Math.round(factor1) : Math
                 .round(factor2));
         opts.inJustDecodeBounds = false;
-        Log.d("ClipLog", "DressingWorker dealBitmap() opts.inSampleSize="
+        Log.d("ClipLog", "DressingWorker dealBitmap() pos=" + pos
+                + " resId=0x" + Integer.toHexString(mResId[pos])
+                + " bCurrent=" + bCurrent + " stage=" + mStageW + "x" + mStageH
+                + " reverse=" + mbReverse + " factor1=" + factor1
+                + " factor2=" + factor2 + " opts.inSampleSize="
                 + opts.inSampleSize + " opts.outWidth=" + opts.outWidth
                 + " opts.outHeight=" + opts.outHeight);
 
         // This overwrites the previous mCurBm or mNextBm reference. A bitmap is recycled in doDraw
         // only after its upload.
         Bitmap tmp = BitmapFactory.decodeResource(mRes, mResId[pos], opts);
+        if (null == tmp) {
+            Log.e("ClipLog", "DressingWorker dealBitmap() decode failed pos="
+                    + pos + " resId=0x" + Integer.toHexString(mResId[pos])
+                    + " bCurrent=" + bCurrent + " opts.inSampleSize="
+                    + opts.inSampleSize);
+        }
+        Assert.assertNotNull(tmp);
         Log.d("ClipLog", "DressingWorker dealBitmap() tmp.getWidth()=" + tmp.getWidth() + " tmp.getHeight()=" + tmp.getHeight());
-        Assert.assertNotNull(tmp);
         if (bCurrent) {
             mCurBm = tmp;
         } else {
@@ -268,10 +278,15 @@
             // nothing. Otherwise the final position becomes current at the change where a move in
             // this direction ends: 1 for next, 0 for previous.
             if (mCurrentPos == mFinalPos && change == (mbLeft ? 0 : 1)) {
+                Log.d("ClipLog", "DressingWorker doDraw() settle cancelled at "
+                        + mCurrentPos + " change=" + change + " left=" + mbLeft);
                 setCurrent(mFinalPos);
                 mFraction = -1;
             } else if (mCurrentPos != mFinalPos
                     && change == (mbLeft ? 1 : 0)) {
+                Log.d("ClipLog", "DressingWorker doDraw() settle forward "
+                        + mCurrentPos + " -> " + mFinalPos + " change=" + change
+                        + " left=" + mbLeft);
                 setCurrent(mFinalPos);
             }
         }
